The JSON adapter for Hamta11Mobilnummer01RspD spells out its keys "d" and "X" separately for reading, for writing and for the adapter lookup. The adapters it delegates to are named after types rather than the fields they fill. Each key should be stated once, and it should be obvious which key and adapter belong to which field. The JSON read and written must stay the same.

The adapter handles two fields, service and exception, and each one is tied to a short JSON key. Today the literals "d" and "X" each occur three times in code: in the JsonReader.Options used for reading, as the last argument of moshi.adapter, and in the writer.name calls. Nothing links these copies. If someone changed a key in writer.name but not in the options, the class would still compile, yet it would write an object whose value it could no longer assign to the right field when reading it back.

The keys also say nothing by themselves, and the adapter names do not help. nullableHamta11Mobilnummer01_ServiceAdapter and nullableSebExceptionAdapter repeat the type that already stands in their declarations, while the properties they serve are called service and exception. I want one constant per key, SERVICE_KEY and EXCEPTION_KEY, and adapters named serviceAdapter and exceptionAdapter. Key, adapter and property then share a name, so a wrong pairing stands out. The constants go in a private companion object, because no other class needs them, and the adapters are private too, so callers are not affected by the new names.

I considered matching on reader.nextName() with the constants as when branches, which would also remove the dependency on the order of the options. However, that takes a different path through JsonReader for unknown names, and a reader set to fail on unknown names could then report a different message. I therefore keep selectName with its 0 and 1 branches. The order still matters, so the comment on options stays and refers to the constants instead of repeating the letters. A small class bundling key and adapter would be more machinery than two fields deserve.

For the input {"X":null}, selectName returns 1 both before and after, because "X" is still the second option. The value goes to the adapter for the exception type, and service keeps its initial null. For {"d":{}}, selectName returns 0 and the object goes to the adapter for the service type. When writing, the calls are still name("d"), the service value, name("X") and the exception value, in that order. The last argument of moshi.adapter also keeps its value, so Moshi's error messages can still mention the same field name.

FetchMobileNumberResponse builds this adapter from a Moshi instance and calls fromJson, and both keep their signatures. A test should pin the literal strings "d" and "X" rather than use the constants, so that it fails if a constant is altered by mistake. It should read an object with the keys in either order, read one with only "X", and check that writing a value with both fields set emits "d" before "X".

@@ -18,18 +18,25 @@
 internal class Hamta11Mobilnummer01RspDJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Hamta11Mobilnummer01RspD>() {
+    private companion object {
+        /** JSON key of [Hamta11Mobilnummer01RspD.service]. */
+        const val SERVICE_KEY = "d"
+
+        /** JSON key of [Hamta11Mobilnummer01RspD.exception]. */
+        const val EXCEPTION_KEY = "X"
+    }
+
     /**
-     * The order matters: selectName returns 0 for "d" and 1 for "X", which matches the when
-     * branches below.
+     * The order matters: selectName returns 0 for [SERVICE_KEY] and 1 for [EXCEPTION_KEY], which
+     * matches the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("d", "X")
+    private val options: JsonReader.Options = JsonReader.Options.of(SERVICE_KEY, EXCEPTION_KEY)
 
-    private val nullableHamta11Mobilnummer01_ServiceAdapter:
-            JsonAdapter<Hamta11Mobilnummer01_Service?> = moshi.adapter(
-            Hamta11Mobilnummer01_Service::class.java, emptySet(), "d")
+    private val serviceAdapter: JsonAdapter<Hamta11Mobilnummer01_Service?> =
+        moshi.adapter(Hamta11Mobilnummer01_Service::class.java, emptySet(), SERVICE_KEY)
 
-    private val nullableSebExceptionAdapter: JsonAdapter<SebException?> =
-        moshi.adapter(SebException::class.java, emptySet(), "X")
+    private val exceptionAdapter: JsonAdapter<SebException?> =
+        moshi.adapter(SebException::class.java, emptySet(), EXCEPTION_KEY)
 
     override fun toJson(writer: JsonWriter, value: Hamta11Mobilnummer01RspD?) {
         if (value == null) {
@@ -37,10 +44,10 @@
         }
 
         writer.beginObject()
-        writer.name("d")
-        nullableHamta11Mobilnummer01_ServiceAdapter.toJson(writer, value.service)
-        writer.name("X")
-        nullableSebExceptionAdapter.toJson(writer, value.exception)
+        writer.name(SERVICE_KEY)
+        serviceAdapter.toJson(writer, value.service)
+        writer.name(EXCEPTION_KEY)
+        exceptionAdapter.toJson(writer, value.exception)
         writer.endObject()
     }
 
@@ -58,8 +65,8 @@
                 }
                 // Nothing checks for null here; for example, an object holding only "X" yields
                 // service = null with only exception set.
-                0 -> service = nullableHamta11Mobilnummer01_ServiceAdapter.fromJson(reader)
-                1 -> exception = nullableSebExceptionAdapter.fromJson(reader)
+                0 -> service = serviceAdapter.fromJson(reader)
+                1 -> exception = exceptionAdapter.fromJson(reader)
             }
         }
         reader.endObject()
